Whether a page request is still running is tested by the same two-part null-and-finished check four times. The two loaders also each repeat a three-line block to cancel the other kind of request. Express "still running" and "cancel if running" once each, so both loaders read the same way and cannot drift apart.

Each loader works the same way. onPullDownToRefresh refuses to start while nextPageHandler is running, and otherwise cancels a running firstPageHandler. getFirstDynamic does the mirror image: it refuses while firstPageHandler is running, and otherwise cancels a running nextPageHandler. Each "is running" test is written out in full as `handler != null && !handler.isFinished()`. Each cancel wraps that test around `cancel(true)`. So the rule "null or finished means no request is running", which the field comment states, is spelled out four times. Changing it means touching every copy, and one copy could easily end up checking the wrong field.

I want a small private `isRunning(RequestHandle)` that holds the rule in one place, and a `cancelIfRunning(RequestHandle)` built on it. The loaders then become one refusal test and one cancel call each. I keep the refuse/cancel asymmetry inline in each loader rather than folding both loaders into one parameterised method. The two differ in more than which handle they test: one raises currentPage before the request, the other resets it to 1 and passes different arguments to getDynamic. A shared method would need flags that hide those differences, which is worse than the present duplication.

Behaviour must not change at all. With nextPageHandler null, the old test `nextPageHandler != null && ...` is false and the pull goes ahead; `isRunning(null)` is also false, so the pull still goes ahead. With a finished handle, both forms give false. With an unfinished one, both give true, so the "正在获取,请稍候..." toast still appears and no second request starts. `cancelIfRunning` calls `cancel(true)` in exactly the cases the old blocks did. The order also stays the same: the cancel happens before currentPage is raised or reset and before getDynamic is called.

Nothing outside the class is affected. Other screens only start this activity by class, and the new methods are private. A test should pin down that a pull during a running page-1 load cancels that load and asks for page 2. It should also check that a page-1 reload during a running pull cancels the pull and resets currentPage to 1.

@@ -214,12 +214,10 @@
 				.getFirstVisiblePosition();
 		// A running next-page request blocks another pull. Otherwise any page-1 request is
 		// cancelled, so its replacing list cannot land on top of the appended page.
-		if (nextPageHandler != null && !nextPageHandler.isFinished()) {
+		if (isRunning(nextPageHandler)) {
 			Toast.makeText(this, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
-			if (firstPageHandler != null && !firstPageHandler.isFinished()) {
-				firstPageHandler.cancel(true);
-			}
+			cancelIfRunning(firstPageHandler);
 			// currentPage is raised before the request, for example from 1 to 2. A failure or an
 			// empty page steps it back to 1, so the next pull asks for the same page again.
 			nextPageHandler = getDynamic(++currentPage, true, true);
@@ -232,15 +230,29 @@
 		getFirstDynamic(true);
 	}
 
+	/**
+	 * A handle counts as running when it exists and has not finished.
+	 */
+	private boolean isRunning(RequestHandle handle) {
+		return handle != null && !handle.isFinished();
+	}
+
+	/**
+	 * Cancels the request behind the handle if it is still running.
+	 */
+	private void cancelIfRunning(RequestHandle handle) {
+		if (isRunning(handle)) {
+			handle.cancel(true);
+		}
+	}
+
 	private void getFirstDynamic(boolean needRefresh) {
-		if (firstPageHandler != null && !firstPageHandler.isFinished()) {
+		if (isRunning(firstPageHandler)) {
 			Toast.makeText(this, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
 			// Page 1 takes priority over a pending next page: that request is cancelled and the
 			// counter reset, so paging restarts from the first page.
-			if (nextPageHandler != null && !nextPageHandler.isFinished()) {
-				nextPageHandler.cancel(true);
-			}
+			cancelIfRunning(nextPageHandler);
 			currentPage = 1;
 			firstPageHandler = getDynamic(1, needRefresh, false);
 		}
